PhoneAndEmailFragment keeps things that belong to its view after that view is destroyed. If the view goes away while the modal progress overlay is on, the view model's later "hide" no longer reaches the fragment, so showModalProgress stays true. The fragment also holds on to the Epoxy controller of the destroyed list for as long as the instance lives, for example on the back stack.

Once the view is destroyed, the overlay should be off and the fragment should no longer hold the old controller. When the view is created again, the list and the overlay should reflect the view model's current values.

The fragment subscribes to viewModel.scheme and viewModel.showModalProgress with viewLifecycleOwner, so both subscriptions end when the view is destroyed. That is the right owner, and the comment above the subscriptions says so. The problem is what those observers leave behind. applyModalProgress writes the last value into showModalProgress, which belongs to the fragment, and applyScheme works through the lateinit field epoxyController, which also belongs to the fragment. The observers follow the view's lifetime, while the state they touch follows the longer lifetime of the instance.

The overlay is the part a user can notice. Suppose the view model emits true, the view is destroyed while the work is still running, and the view model then emits false. With the present lines, true reaches applyModalProgress and showModalProgress becomes true. The observer is then removed, so false is never delivered and the property stays true. I have not confirmed how the base class draws the overlay, but if it lives outside the fragment's own view, it probably remains on top of whatever screen comes next.

The controller is a quieter problem. A list's adapter keeps a reference to the RecyclerView that observes it, and the controller owns that adapter. A fragment on the back stack therefore reaches its destroyed list through epoxyController. Epoxy's own RecyclerView normally drops its adapter some time after it is detached, which probably limits this for the list itself. Even so, the field keeps the controller, its models and its callbacks until initViews runs again and overwrites it, or until the fragment is released.

For the controller, the simplest cure is to have no field at all. initViews is the only place that creates it, and only two things need it afterwards: the list, through setController, and the scheme observer. A local value serves both. The observer becomes a lambda that captures the controller, and LiveData drops that lambda when viewLifecycleOwner is destroyed. What remains is a reference from the list, which goes away with the view. applyScheme then has no purpose, and without it the SchemeUiEntity import is unused, so both go.

I considered making the field nullable and clearing it in onDestroyView. That works, but applyScheme would then need a safe call that silently ignores a scheme if the order of calls were ever wrong. The local value makes that state impossible, because the observer cannot be registered before the controller exists. I also avoid detaching the list's controller by hand in onDestroyView. The view lifecycle is already destroyed when that callback runs, so the binding delegate may have released the binding by then.

The overlay cannot be handled by scoping alone, because the property is inherited, so it needs an explicit step in onDestroyView. Observing with the fragment as the owner would let the late false through only once the fragment is started again, and each new view would then register one more observer on the same instance. Switching the overlay off when the view goes keeps the current ownership. I do it before super.onDestroyView, so that the base class has not yet cleaned up anything its setter may use, and only when showModalProgress is true, so that an ordinary teardown does not call the setter.

With the new lines, the same sequence ends differently. After true, the property is true; when the view is destroyed, it becomes false at once, and the later false from the view model changes nothing. If the fragment comes back while the work is still running, the new observer receives the current value true and the overlay returns. If the work has finished, the observer receives false and the overlay stays off. For the list, a returning fragment builds a new controller, as it does today, and the new observer passes the latest scheme to it.

One point still has to be checked: the showModalProgress setter in the base class must tolerate being called from onDestroyView. If it commits a fragment transaction that rejects calls after the state has been saved, it would throw there, and the setter would have to allow for that. Callers should notice nothing else. PhoneAndEmailScope takes a PhoneAndEmailFragment, and the field and function that disappear are both private. The file's header comment should also state that the controller and the overlay end with the view, since that rule is easy to break later.

A test should drive the fragment with a view model whose showModalProgress is true, destroy the view, and assert that the fragment's property is false. It should then recreate the view twice, once with the view model still at true and once at false, and expect the property to match each time. A further case should emit a scheme after the view is recreated and check that the new list shows it. A final case should destroy the view with the overlay already off and confirm that the property stays false.

@@ -3,7 +3,9 @@
  * scope, renders that view model's scheme through an Epoxy controller and shows a blocking
  * progress overlay while loading. installScope must assign viewModel before onViewCreated calls
  * initViews, because initViews reads the lateinit field at once. The controller's callbacks
- * forward taps on email editing, chat and retry back to the view model.
+ * forward taps on email editing, chat and retry back to the view model. The controller and the
+ * progress overlay belong to the view, not to the fragment instance: the controller is reachable
+ * only from the list and its observer, and onDestroyView takes down an overlay that is still up.
  */
 package com.zalsavel.feature.user.phoneandemail.presentation
 
@@ -15,7 +17,6 @@
 import com.zalsavel.feature.R
 import com.zalsavel.feature.databinding.FragmentPhoneAndEmailBinding
 import com.zalsavel.feature.user.phoneandemail.di.PhoneAndEmailScope
-import com.zalsavel.feature.user.phoneandemail.presentation.entity.SchemeUiEntity
 import com.zalsavel.library.presentation.extensions.ViewBindingDelegate
 import com.zalsavel.library.presentation.insets.addVerticalSystemWindowInsets
 import com.zalsavel.library.resources.extensions.getColor
@@ -27,7 +28,6 @@
 ) : BaseFragment(R.layout.fragment_phone_and_email) {
 
     private lateinit var viewModel: PhoneAndEmailViewModel
-    private lateinit var epoxyController: PhoneAndEmailEpoxyController
 
     /**
      * The binding comes from the fragment's view through the delegate, so it is only usable
@@ -49,9 +49,9 @@
 
         toolbar.init(getString(R.string.phone_and_email_title), R.drawable.icon_back, getColor(R.color.black))
 
-        // The controller must exist before the observers below are registered, since applyScheme
-        // calls setData on this lateinit field.
-        epoxyController = PhoneAndEmailEpoxyController(
+        // The controller stays local on purpose: its adapter refers to the list, so a field would
+        // keep the destroyed list reachable while the fragment waits on the back stack.
+        val epoxyController = PhoneAndEmailEpoxyController(
             updateEmailRequested = viewModel::editEmailRequested,
             chatRequested = viewModel::openChatRequested,
             retryRequested = viewModel::retryRequested
@@ -59,8 +59,10 @@
         list.setController(epoxyController)
 
         // Observers use viewLifecycleOwner so they stop with the view, not with the fragment
-        // instance.
-        viewModel.scheme.observe(viewLifecycleOwner, ::applyScheme)
+        // instance. The scheme observer releases the controller at the same moment.
+        viewModel.scheme.observe(viewLifecycleOwner) { scheme ->
+            epoxyController.setData(scheme)
+        }
         viewModel.showModalProgress.observe(viewLifecycleOwner, ::applyModalProgress)
         observe(viewModel.eventsQueue, ::onEvent)
     }
@@ -69,8 +71,15 @@
         showModalProgress = show
     }
 
-    private fun applyScheme(scheme: SchemeUiEntity) {
-        epoxyController.setData(scheme)
+    /**
+     * Once the view is destroyed, the view model's next value no longer reaches
+     * applyModalProgress, so an overlay that is still up would never be hidden. A new view
+     * observes the current value again and brings the overlay back if loading still runs.
+     */
+    private fun releaseModalProgress() {
+        if (showModalProgress) {
+            applyModalProgress(false)
+        }
     }
 
     /**
@@ -87,4 +96,13 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
+
+    /**
+     * The overlay is released before the base class cleans up, and without touching the binding,
+     * which may already be unusable here.
+     */
+    override fun onDestroyView() {
+        releaseModalProgress()
+        super.onDestroyView()
+    }
 }
